The welfare code activity tests read the toast through the global "latest toast" after each submission, so every test repeats that lookup and relies on nothing else having posted a toast in between. When no toast arrives at all, the polling loop gives up quietly after about 5 s and the test fails later with a confusing null comparison. Building the activity is also written out in two places. The tests should get the toast text straight from each submission, fail with a clear message when nothing shows up, and share one way of opening the screen.

Today the `submit` helper does four jobs inline. It builds and sets up the activity, resets `ShadowToast`, types the code and clicks. It then runs a polling loop of up to 250 rounds, each sleeping 20 ms and idling the main looper, until `ShadowToast.getLatestToast()` is no longer null. It returns only the activity. Each test then reaches back into `ShadowToast.getTextOfLatestToast()` to learn what the submission produced.

That pairing is awkward. The result of a submission is really two things, the screen and the toast text, but only one of them comes back from the helper. The other has to be fetched from global state at the call site. In `validCodeIsAcceptedOnceAndClosesTheScreen` this happens twice and in `emptyCodeShowsAnErrorAndSendsNothing` once. Each of those assertions is only correct because nothing posts a toast between the end of `submit` and the lookup. That holds today, but it is implicit.

The loop also has a gap. When all 250 rounds pass without a toast, the loop just ends and `submit` returns the screen as if all went well. The following `assertEquals` then compares the expected text with null. The failure message does not say that the wait timed out, and that is the case most worth diagnosing when the request thread or the local server misbehaves.

Finally, `Robolectric.buildActivity(WelfareInputCodeActivity.class).setup()` is spelled out both in `submit` and in `backImageClosesAndClosingUnbinds`. The second test needs the controller, not just the activity, so it cannot simply call `submit`.

I want `submit` to return both pieces of the outcome. I'll add a small private static nested class, `Submission`, with final `screen` and `toast` fields. `submit` fills it with the activity and the text it waited for. The tests then assert on `first.toast`, `again.toast` and `screen.toast`, and check `isFinishing()` through `.screen`. I'm not using a record because I can't rely on the project's Java level. A plain final class with a constructor fits the file's style and costs a few lines.

The wait itself moves into its own `awaitToast` method. The loop keeps the same bounds, now named `TOAST_POLLS` (250) and `TOAST_POLL_MS` (20) so the "about 5 s" is not a bare pair of literals. After the loop, the method checks `getLatestToast()` again. If it is still null, it calls `fail` with "No toast within 5000 ms", computed as 250 times 20. Otherwise it returns `getTextOfLatestToast()`. This makes the check stricter: a missing toast now fails at the point of waiting, with its own message, instead of through a later null comparison. It needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports.

Building the activity goes into `open()`, which returns the `ActivityController` after `setup()`. `submit` calls `open().get()`, and the back-image test assigns `open()` to its controller. Both keep exactly the lifecycle they have today. That test still pauses, stops and destroys through the same controller afterwards.

I considered a smaller option: keep `submit` returning the activity and add an `assertLatestToast(expected)` helper. That would still leave the tests depending on global state between calls, and it would not fix the silent timeout. I also considered making `submit` return only the toast text, but two of the tests need the screen to check `isFinishing()` and the button label. So the pair is the natural return value.

The edge cases still behave as before. For `submit("   ")`, the activity shows "Please enter a code" during `performClick` itself. The loop condition is false at once, and `awaitToast` returns that text without sleeping. The test still asserts `server.received.get()` is 0 and that the screen is not finishing. For `submit("  GIFT2026 ")`, the reply toast is posted from the request thread. The loop sleeps and idles until it lands, then returns "Code GIFT2026 accepted". The second `submit("GIFT2026")` resets the toasts first, so `again.toast` can only be the new "Code GIFT2026 refused: unknown or already used". The reset after setup stays inside `submit`, before the click, and its comment stays true.

To compare before and after: if the server never answered, the valid-code test today would end the loop after 250 rounds and then fail with expected "Code GIFT2026 accepted" but was null. With the new helper, it fails inside `submit` with "No toast within 5000 ms". When the server does answer, both versions see the same text and make the same assertions. The one difference is that the text is now the value captured right after the wait, not a lookup made a line or two later.

The comments need small fixes. The header comment should say that `submit` returns the screen together with the toast's text. The polling comment moves with the loop into `awaitToast`, and now says it fails rather than returning null. No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. Only how each test gets at the toast text changes, and the one new check, the timeout failure, makes the tests stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs WelfareInputCodeActivity under Robolectric against a local WelfareCodeServer that accepts
  * GIFT2026 once. Each test points the welfare.server property at that server and afterwards clears
- * it and stops the server. submit types a code, clicks and waits for the resulting toast.
+ * it and stops the server. submit types a code, clicks, waits for the resulting toast and
+ * returns the screen together with that toast's text.
  */
 package com.tellaria.reader.ui.activity;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelfareInputCodeActivityTest {
+    // Polls up to 250 times at 20 ms, about 5 s in all, for a toast posted from the request thread.
+    private static final int TOAST_POLLS = 250;
+    private static final long TOAST_POLL_MS = 20;
+
     private WelfareCodeServer server;
 
     @Before
@@ -42,49 +48,70 @@
         server.stop();
     }
 
-    private static WelfareInputCodeActivity submit(String code) throws InterruptedException {
-        WelfareInputCodeActivity screen = Robolectric.buildActivity(WelfareInputCodeActivity.class).setup().get();
+    /** What one submission leaves behind: the screen and the text of the toast it produced. */
+    private static final class Submission {
+        final WelfareInputCodeActivity screen;
+        final String toast;
+
+        Submission(WelfareInputCodeActivity screen, String toast) {
+            this.screen = screen;
+            this.toast = toast;
+        }
+    }
+
+    private static ActivityController<WelfareInputCodeActivity> open() {
+        return Robolectric.buildActivity(WelfareInputCodeActivity.class).setup();
+    }
+
+    private static Submission submit(String code) throws InterruptedException {
+        WelfareInputCodeActivity screen = open().get();
         // Resetting after setup keeps an earlier toast from ending the wait below at once.
         ShadowToast.reset();
         screen.editText.setText(code);
         screen.button.performClick();
-        // Polls up to 250 times at 20 ms, about 5 s in all. Each round idles the main looper so
-        // the toast posted from the request thread can run.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
+        return new Submission(screen, awaitToast());
+    }
+
+    // Each round idles the main looper so the toast posted from the request thread can run.
+    // Fails rather than returning null when no toast shows up in time.
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < TOAST_POLLS && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(TOAST_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast within " + TOAST_POLLS * TOAST_POLL_MS + " ms");
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void validCodeIsAcceptedOnceAndClosesTheScreen() throws Exception {
         // The spaces are trimmed before sending. The second try gets 409 because the server
         // removed the code on its first use.
-        WelfareInputCodeActivity screen = submit("  GIFT2026 ");
-        assertEquals("Redeem", screen.button.getText().toString());
-        assertEquals("Code GIFT2026 accepted", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        Submission first = submit("  GIFT2026 ");
+        assertEquals("Redeem", first.screen.button.getText().toString());
+        assertEquals("Code GIFT2026 accepted", first.toast);
+        assertTrue(first.screen.isFinishing());
 
-        WelfareInputCodeActivity again = submit("GIFT2026");
-        assertEquals("Code GIFT2026 refused: unknown or already used", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        Submission again = submit("GIFT2026");
+        assertEquals("Code GIFT2026 refused: unknown or already used", again.toast);
+        assertFalse(again.screen.isFinishing());
     }
 
     @Test
     public void emptyCodeShowsAnErrorAndSendsNothing() throws Exception {
-        WelfareInputCodeActivity screen = submit("   ");
-        assertEquals("Please enter a code", ShadowToast.getTextOfLatestToast());
+        Submission screen = submit("   ");
+        assertEquals("Please enter a code", screen.toast);
         // The empty-code toast appears during the click itself, and the server's counter shows
         // that no request was made.
         assertEquals(0, server.received.get());
-        assertFalse(screen.isFinishing());
+        assertFalse(screen.screen.isFinishing());
     }
 
     @Test
     public void backImageClosesAndClosingUnbinds() {
-        ActivityController<WelfareInputCodeActivity> controller =
-                Robolectric.buildActivity(WelfareInputCodeActivity.class).setup();
+        ActivityController<WelfareInputCodeActivity> controller = open();
         WelfareInputCodeActivity screen = controller.get();
         // The button is kept in a local because destroying the screen nulls the field.
         View button = screen.button;
